While casting on web, the skip button has two failures that local playback does not have. If the cast skip item carries a message that is neither the intro nor the recap one, the button's label and accessibility text become an empty string, although there is still something to skip. A tap that arrives after the cast skip item has become inactive is also still handed to the cast use case as a skip.

The button should always carry readable text for an active cast skip item, and a late tap while casting should do nothing, as it already does for local playback.

The button has two sources. For local playback it works from `currentBreak`, and while casting on web it works from `castSkipItemsUseCase.skipItem`. The local side is careful about the moment when nothing can be skipped: `skipBreak()` reads the current break and returns when it equals `JasperBreak.inactive`, so `seekAction` never runs for a break that is over. The cast side has no such check in the tap handler, and its text mapping can produce a blank string. I treat both as one problem, because in each case the cast path does not hold up where the local path does.

The blank text comes from the `else` branch of the message mapping. It logs a warning and then returns `""`. The item has already passed the filter that drops `JasperCastSkipItem.inactive`, so it is an active item whose message this client does not know. An empty string there does not hide the button. It only removes its wording, and since the accessibility text comes from the same message, a screen reader probably announces an element without a name.

The best replacement is already part of the button's vocabulary. `SKIP_BREAK` is the generic translation that the short-text flag uses for intros and recaps alike, so it is correct for a kind of break that we cannot name. I considered filtering unrecognized messages out, as inactive items are, but then the button would keep the text of the previous item and could say "intro" for something else. Showing the raw message would put an untranslated token in front of the viewer. The warning stays, because an unknown message is still worth noticing in the logs.

With concrete values, a message of "SkipIntro" is lowercased to "skipintro" and gives the `SKIP_INTRO` translation both before and after this change. A message of "SkipCredits" is lowercased to "skipcredits", matches neither branch, and gives `""` today. With the fallback it gives the `SKIP_BREAK` translation, and the warning is logged in the same way.

The tap problem sits in the action. When `isCastingOnWeb` yields true, the handler calls `castSkipItemsUseCase.skipBreak()` directly. The text publisher ignores inactive items, so the button keeps its last wording after the item ends, and a tap in that short window looks legitimate to the viewer. If `skipItem` is `JasperCastSkipItem.inactive` at that point, the call is still made today. With the new check, the handler reads the item first and returns without calling the use case. When the item is active, the use case receives exactly one `skipBreak()` call, as it does now.

I put the check in a private `skipCastBreak()` beside `skipBreak()`, with the same shape: `Promise.from` on the source, an early return for the inactive value, then the effect. The use case could perhaps guard itself, but this class already makes the equivalent decision for local playback, and keeping both decisions together makes them easy to compare. Reading the item on each tap also matches how the casting flag is read, whereas a remembered value could be out of date.

One assumption needs checking: `skipItem` should deliver its current value to a new subscriber. If it does not, the promise waits for the next item and the tap takes effect late. The local path depends on the same property of `currentBreak`, so this is probably how these publishers behave. The constructor keeps its parameters, so `JasperSkipBreaksComponent`, which builds this view model, needs no change. The comments on the mapping and the tap handler, and the description at the top, have to state the new behaviour.

Tests should run with a web platform and casting set to true. One should emit an active item with an unknown message and expect the generic translation in both the label and the accessibility text. Another should make the item inactive, run the action, and expect no call to the use case. A third should keep the item active and expect one call, and "SkipIntro" and "SkipRecap" should still map to their own translations.

@@ -1,9 +1,10 @@
 /*
  * Drives the skip intro/recap button shown during a player break. Its label and accessibility text
  * come from the cast skip item's message while casting on web, and from the current break's type
- * otherwise. The short-text flag overrides both with a generic skip string. Tapping checks the
- * same web-casting flag and either hands the skip to the cast use case or seeks past the current
- * break through seekAction.
+ * otherwise. The short-text flag overrides both with a generic skip string, which is also the
+ * fallback for a cast message that is not recognized. Tapping checks the same web-casting flag and
+ * either hands the skip to the cast use case or seeks past the current break through seekAction.
+ * In both modes the tap is ignored when there is nothing left to skip.
  */
 package ca.zenvazo.jasper.viewmodels.player.breaks
 
@@ -66,10 +67,11 @@
 
         override var action: Publisher<ViewModelAction> = just(ViewModelAction {
             // The casting check runs on each tap from the flag's value at that time, not from a
-            // value captured when the view model was built.
+            // value captured when the view model was built. Each skip function then checks its own
+            // source, so a tap that arrives too late does nothing in either mode.
             Promise.from(isCastingOnWeb).onSuccess { isCasting ->
                 if (isCasting) {
-                    castSkipItemsUseCase.skipBreak()
+                    skipCastBreak()
                 } else {
                     skipBreak()
                 }
@@ -95,8 +97,9 @@
                 }.shared()
         }
 
-        // The match is case-insensitive, so "SkipIntro" maps to SKIP_INTRO; any other message logs
-        // a warning and emits an empty string.
+        // The match is case-insensitive, so "SkipIntro" maps to SKIP_INTRO. Any other message logs
+        // a warning and falls back to the generic SKIP_BREAK text: the item is active and can still
+        // be skipped, so the button must not be left blank.
         private fun getSkipMessageFromCastSkipItem(): Publisher<String> {
             return castSkipItemsUseCase.skipItem
                 .filter { it != JasperCastSkipItem.inactive }
@@ -106,7 +109,7 @@
                         "skipintro" -> i18n[JasperKWordTranslation.SKIP_INTRO]
                         else -> {
                             JasperLogger.instance.w("SkipBreaksViewModel", "CastSkipItem message is not recognized")
-                            ""
+                            i18n[JasperKWordTranslation.SKIP_BREAK]
                         }
                     }
                 }.shared()
@@ -121,5 +124,16 @@
                 seekAction.invoke(currentBreak)
             }
         }
+
+        // Counterpart of skipBreak while casting on web. The button keeps its last text after the
+        // cast skip item becomes inactive, so a late tap has to be stopped here before the skip is
+        // handed to the use case.
+        private fun skipCastBreak() {
+            Promise.from(castSkipItemsUseCase.skipItem).onSuccess { castSkipItem ->
+                if (castSkipItem == JasperCastSkipItem.inactive) return@onSuccess
+
+                castSkipItemsUseCase.skipBreak()
+            }
+        }
     }
 }
